Once a test has gone offline and come back online, the helper keeps the saved server host. A later "back online" call that had no offline call before it writes that old host back over the current one. A test that fails while offline also leaves the network off and the host redirected. Each test should start with a clean connection.

The `online(false)` call saves the real host in the static `domain` and points `UrlList.openapiUrlHost` at `http://localhost:1/`. `online(true)` writes `domain` back whenever it is non-null, but it never clears it. Because the field is static, the saved host outlives the test that saved it. `startResend()` always calls `online(true)`, and the chat-connection test calls `startResend()` without going offline first. In that test the helper restores whatever host an earlier test happened to save. If the test setup installs a fresh server address per test, which is probably so, that earlier host is stale.

Take an example. Test A saves "http://localhost:40001/" and restores it. Test C's setup then installs "http://localhost:40002/", and its `startResend()` sets the host back to 40001. With the fix, `domain` is null after A's restore, so C's `online(true)` only installs the WiFi network and leaves 40002 alone. The double-offline guard still works. `online(false)` twice in a row saves only on the first call, and the following `online(true)` restores once and forgets the value.

The second leak is in teardown. `stop()` only calls `stopResend()`. If an assertion fails between `online(false)` and `startResend()`, for example when the offline toast text does not match, the next test starts with no active network and the unreachable host. That holds unless the base class happens to reset both. Calling `online(true)` at the end of `stop()` brings both back. With `domain` now cleared on restore, this is harmless after a normal run: the network is set to WiFi again and the host is untouched.

I prefer clearing `domain` in the restore branch over resetting it in `@After`, because the other test classes call `online` and `startResend` directly without this teardown. `FormDataListActivityTest` calls `stopResend()`, `online(false)`, `startResend()` and `online(true)`, and every one of these still behaves the same there. Only the stale re-restore goes away. `stopResend()` itself stays unchanged, since that caller runs it in the middle of a test and then goes offline on purpose.

@@ -60,6 +60,10 @@
 			UrlList.openapiUrlHost = "http://localhost:1/";
 		} else if (on && domain != null) {
 			UrlList.openapiUrlHost = domain;
+			// The saved host is forgotten once it is back, so a later online(true) with no offline
+			// call in between (startResend in another test) cannot bring back a host from an
+			// earlier test.
+			domain = null;
 		}
 	}
 
@@ -72,6 +76,9 @@
 	@After
 	public void stop() throws InterruptedException {
 		stopResend();
+		// A test that fails while offline would otherwise leave the network gone and the host
+		// redirected for the next test.
+		online(true);
 	}
 
 	/** 停下后台服务。 */
